The incoming door call screen always gives up after a fixed half minute of ringing, whatever sends the call. Some installations want a shorter or longer ring before the screen closes by itself. The launching intent should be able to carry a ring timeout in seconds under the extra "ringTimeout". If it is missing or not positive, today's behaviour stays exactly as it is. A new call arriving on the open screen should use its own value.

Today the timeout lives only inside CallTimerTask. It runs on the Timer thread every second, and while elapsedTime is not greater than 30 it increments the counter. Once the counter passes 30 it posts message 0 to the main handler, which cancels the timer and finishes the screen. The number 30 is written straight into that comparison, and the comment above the class repeats it. Nothing that launches the activity can influence it, even though every launch already brings an intent with extras.

The natural source for a per-call value is that intent. startCallTimer runs in onCreate after loadDevice. In onNewIntent it runs after setIntent, so getIntent() there always returns the intent of the call being rung. I read an int extra under "ringTimeout" at that point and pass it into the task through a constructor, so each CallTimerTask keeps its own final limit. I prefer this to a mutable activity field. The Timer thread then only reads a value fixed before the task was scheduled. A cancelled task from an earlier call also cannot see a later call's value. Reading the extra inside loadDevice would work too, but loadDevice is about the device and ring sound, while the timeout belongs with the timer. The key and the default of 30 become constants next to the handler.

A missing extra falls back to 30 through the getIntExtra default. Zero and negative values also fall back, because they would close the screen at once: with a limit of 0, the first tick raises elapsedTime to 1 and the next tick closes it. An extra of the wrong type is treated as missing by getIntExtra. answerCall copies all extras on to DoorActivity, so the new extra travels there as well, which should be harmless there. The comments on the handler and on CallTimerTask that name 30 have to describe the configurable limit instead.

Two examples. With no extra, which is how existing launches and the tests ring today, the limit is 30. Ticks at 0 s through 30 s raise elapsedTime from 0 to 31, and the tick at 31 s sends the message, so nothing changes. With "ringTimeout" set to 10, ticks at 0 s through 10 s raise the counter to 11, and the tick at 11 s closes the screen where today it would stay until 31 s. With "ringTimeout" set to 0 or -5, the limit becomes 30 again.

A test should ring once without the extra and check the screen is still open after the thirty-second tick's predecessor and closed after the thirty-second. It should ring with a small value such as 3 and check it finishes on the fifth tick. It should also deliver a second call through onNewIntent carrying a different value and check that the restarted count honours the new limit rather than the first call's.

@@ -51,10 +51,15 @@
     private RelativeLayout playWindowParent;
     private PlayWindow playWindow;
 
+    // Intent extra giving the ring timeout in seconds; a missing or non-positive value uses the
+    // default.
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+
     /**
      * Built on the main thread with the activity, so it handles message 0 there, and CallTimerTask
      * posts to it instead of calling finish from the Timer thread. Cancelling stops the repeated
-     * messages that keep arriving once the count has passed 30.
+     * messages that keep arriving once the count has passed the ring timeout.
      */
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
@@ -120,9 +125,16 @@
         playWindow.setPlayerEventListener(playController);
     }
 
+    private int readRingTimeout() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT;
+    }
+
     private void startCallTimer() {
         timer = new Timer();
-        timerTask = new CallTimerTask();
+        // The limit comes from the current intent, so onNewIntent, which calls setIntent first,
+        // uses the new call's timeout.
+        timerTask = new CallTimerTask(readRingTimeout());
         // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
 
@@ -193,14 +205,20 @@
         finish();
     }
 
-    // Closes the call screen once it has rung for more than 30 seconds
+    // Closes the call screen once it has rung for more than timeoutSeconds seconds
     private class CallTimerTask extends TimerTask {
+        private final int timeoutSeconds;
+
+        CallTimerTask(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         @Override
         public void run() {
-            // Worked count: ticks at 0 s through 30 s raise elapsedTime from 0 to 31, so the tick
-            // at 31 s is the first to send the message; later ticks keep sending it until the
-            // handler cancels the timer.
-            if (elapsedTime > 30) {
+            // Worked count with the default of 30: ticks at 0 s through 30 s raise elapsedTime
+            // from 0 to 31, so the tick at 31 s is the first to send the message; later ticks keep
+            // sending it until the handler cancels the timer. A timeout of N closes at N + 1 s.
+            if (elapsedTime > timeoutSeconds) {
                 Message message = handler.obtainMessage(0);
                 handler.sendMessage(message);
             } else {
